The top-three contribution header only works if its host hands it the three item views and an activity. Without them, giving it a ranking crashes, and opening a contributor's profile crashes too. The header should find its own item views, make them tappable, and open profiles by itself. Hosts that already supply these should see no difference.

The constructor taking an attribute set does nothing beyond calling super, so it leaves the header with no item views and no click listener on them. setRanks nevertheless goes straight to firstItemView.setRankType(rankType). Unless somebody outside has filled that field first, the call ends in a NullPointerException. The comment above the click handling promises that each item id opens the matching profile, but that only holds if the same outsider also registers the header as listener. openUserPage has a similar dependency, since it builds the Intent from activity and starts it on activity.

A list view keeps this header in its topHeaderView field and calls topHeaderView.setRanks(topRanks). Whether it also fills in the item views still has to be checked, so I want a fix that works either way. I bind lazily, just before setRanks first touches the items, and only for fields that are still null. An item the host has assigned keeps its view and whatever listener it has. The binding code therefore only runs where setRanks would otherwise fail. Binding in onFinishInflate would be the other natural choice, but it would miss a header that is built in code and given its children afterwards, and it would put listeners on views the host may want to wire itself.

Take a fresh header whose children carry the three rank_top_item_view ids, with no field assigned, and pass it a list of contributions. Today it throws at firstItemView.setRankType. With the binding in place, all three children are found and given the header as click listener, and the first item receives rankType and firstRank as usual. A second setRanks call finds the fields set and looks nothing up again.

Once the header registers itself for taps, a missing activity matters more, because a tap now reaches openUserPage without any help from the host. With uid 42 and activity null, new Intent(activity, ...) throws today. Falling back to getContext() starts the same page with 42 under "id". When activity is set it is still the one used, so those hosts keep their behaviour. The view's own context is probably the activity or a wrapper around it; a header created with an application context would still need its activity assigned.

If a child with one of the ids is missing altogether, setRanks still fails with a NullPointerException. I leave that alone, because it is a layout mistake that should not be hidden. A test should inflate a header with the three children, call setRanks without assigning anything, and check that each field points at the right child and that a tap starts the profile page with the right uid. A second case should assign an item view with its own listener beforehand and confirm that both survive setRanks.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Looks up the item views the host has not assigned and listens for their taps. Items that are
+     * already assigned keep their view and their listener.
+     */
+    private void bindItemViews() {
+        if (firstItemView == null) {
+            firstItemView = bindItemView(R.id.rank_top_item_view_1);
+        }
+        if (secondItemView == null) {
+            secondItemView = bindItemView(R.id.rank_top_item_view_2);
+        }
+        if (thirdItemView == null) {
+            thirdItemView = bindItemView(R.id.rank_top_item_view_3);
+        }
+    }
+
+    private ContributionTop3ItemView bindItemView(int id) {
+        ContributionTop3ItemView itemView = findViewById(id);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
      * Each item id opens the profile for the matching rank only when that rank has a user; empty
      * slots ignore taps.
      */
@@ -64,9 +86,11 @@
      */
     public final void openUserPage(long uid) {
         // 打开用户个人页面
-        Intent intent = new Intent(activity, UserMainPageActivity.class);
+        // 未设置 activity 时使用视图自身的 Context
+        Context host = activity != null ? activity : getContext();
+        Intent intent = new Intent(host, UserMainPageActivity.class);
         intent.putExtra("id", uid);
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
  
@@ -99,6 +123,8 @@
             }
         
       
+        // 更新前确保3个占位视图已绑定
+        bindItemViews();
         // 无论是否有排名，都显示所有3个占位
         // 更新第一名（如果有则显示用户信息，没有则显示空状态）
         firstItemView.setRankType(rankType);
